Sending a request or response over the USB link holds the calling thread until the port takes the bytes, up to two seconds on a stalled device, and callbacks run while every other sender is locked out. Both kinds of write should return promptly, with messages still sent one at a time in the order they are handed over. Each message must end in one success or failure report, whatever error the port raises; reports may arrive on another thread. Messages still waiting when the link is torn down must be reported as failed, and writes without a working link must fail immediately.

Both write overloads do their USB work on whatever thread calls them. They are synchronized on the socket, they call serialPort.write with WRITE_WAIT_MILLIS, and they invoke the success or failure callback before the method returns. The comments there give the timeout as 2000 ms, so a device that stops draining its endpoint costs the caller two seconds for each message.

The lock multiplies that cost. A second thread that wants to send waits for the first port write to finish and for the first caller's callback too, because callbacks run with the lock still held. A slow callback therefore delays every other sender, and one that waits for another sending thread can deadlock.

The reader suffers as well. The comment beside the SerialInputOutputManager says it reads on its own thread and delivers onNewData there. If a handler answers incoming data by calling write directly, which is probably a common pattern for responses, the same thread that should be reading sits in a port write instead.

The class already leans towards a remedy. It has a txQueue, and a QueueItem that carries the bytes and both callbacks, yet neither write overload puts anything into the queue. The request overload only asks whether the queue is empty. As things stand that test guards nothing useful, and if the queue ever did hold something, the request would be dropped with neither callback called. The response overload does not look at the queue at all.

So I give the queue its job: write wraps the message in a QueueItem and appends it, and a single writer thread takes items off and sends them. One consumer on a first-in, first-out queue preserves both properties the old lock provides, no interleaved bytes and one message at a time, and it puts requests and responses into one common order. The alternative of keeping synchronous writes and merely moving the callbacks out of the lock would fix the smaller half of the problem and leave the two-second stall where it is.

An executor would also work, but teardown needs to reach the messages that have not been sent and call their failure callbacks. With the queue in hand that is a copy and a clear under its monitor; with an executor I would have to recover items from wrapped runnables. A plain thread that waits on txQueue is smaller and fits the fields already present.

The starting point in connect matters. The writer has to be running before ioManager.start(), because incoming data may trigger a write straight away, and a message turned away at that moment would be a regression. It must also come after open and setParameters, since nothing should go out at the wrong baud rate. Placing it directly after setParameters satisfies both. It also means that if opening fails no writer exists, so enqueue rejects messages at once and none is left waiting for a link that never came up.

For that reason the acceptance test is whether writerThread is set, checked under the txQueue monitor, and not whether serialPort is set. Teardown clears writerThread and empties the queue inside the same monitor, so a message either gets in before that and is collected by disconnect, or arrives after it and fails on the caller's thread. There is no gap in which an item can land in a queue that nobody serves.

The writer exits when writerThread no longer refers to itself. Comparing identities is safer than a shared boolean, because a socket that is disconnected and quickly connected again could flip a flag back to true before the old thread wakes, leaving two writers. Each writer also keeps the port it was started with, so it never reads a field that teardown may have set to null. The present code checks serialPort and then uses it while disconnect, which is not synchronized, can run in between.

I do not join the writer in disconnect. A callback on the writer thread may itself call disconnect, and a join would then wait on itself; from any other thread it could wait out the whole port timeout, which is exactly the stall I want to remove. An item already taken from the queue is therefore settled by the writer, once its port write returns or throws, while items still queued are settled by disconnect after the rest of the teardown. The two sets cannot overlap, so no message gets two reports.

On the writer thread I catch Exception and not only IOException. A port being closed underneath a write could plausibly raise a runtime exception, and on this thread that would kill the writer and leave the message unanswered. Only the port write and nothing else sits inside the try, so an exception thrown by a callback is not mistaken for a failed send. The log texts stay the same, which is why QueueItem also keeps the message's string form next to its bytes. Both are taken when write is called, so a caller that later alters the message object does not change what goes out.

Take a stalled port with request A and response B sent from two threads at the same moment, A first. Under the present lines A's caller is stuck for about 2000 ms and then gets its failure, while B waits for the lock, spends its own 2000 ms and returns at about 4000 ms. Under the new lines both calls return as soon as the items are queued, and the writer reports A's failure at about 2000 ms and B's at about 4000 ms. If disconnect runs at 1000 ms, B fails right then through the disconnecting thread, and A is reported when its port write ends.

Callers do notice the shift in threads: a callback that assumed it ran on the sending thread no longer does, and returning from write no longer means the bytes have left. The firmware transfer code writes packets directly through getPort(), bypassing the queue just as it bypasses the old lock, so whether it ever starts right behind a queued message still has to be checked. The queue has no upper bound; a sender that ignores failures on a stalled link can build up a backlog, which lasts until the writer works through it or disconnect clears it. I accept that for now, since any limit would be a guess about traffic.

Tests with a fake port that blocks on demand should pin down that write returns while the port is blocked, that a mix of requests and responses reaches the port in call order, and that a runtime exception from the port produces one failure report and leaves the next message sendable. A further case should queue two messages behind a blocked one, disconnect, and expect exactly one failure for each of the two, followed by an immediate failure for any later write. Calling disconnect from inside a callback should return without hanging, and a disconnect followed by a new connect should leave only one active writer.

@@ -1,10 +1,10 @@
 /*
  * Owns one USB serial link to a device. connect opens the port with 8 data bits, 1 stop bit and no
  * parity, then starts a SerialInputOutputManager that passes incoming bytes and run errors back
- * through onNewData and onRunError to the SerialIOCallbacks listener. Writes go straight to the
- * port under a lock and report success or failure through the caller's callbacks. A broadcast of
- * BleuManager.INTENT_ACTION_DISCONNECT, or a call to disconnect, tears the link down, after which
- * writes only report failure.
+ * through onNewData and onRunError to the SerialIOCallbacks listener. Writes are queued and sent in
+ * order by one writer thread, which reports success or failure through the caller's callbacks. A
+ * broadcast of BleuManager.INTENT_ACTION_DISCONNECT, or a call to disconnect, tears the link down
+ * and fails the messages still queued, after which writes only report failure.
  */
 package com.pt.sdk;
 
@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 /**
@@ -34,12 +35,19 @@
     private static final int WRITE_WAIT_MILLIS = 2000;
     final UsbDevice device;
     private final BroadcastReceiver disconnectBroadcastReceiver;
+    /**
+     * messages waiting for the writer thread, also the monitor that guards writerThread
+     */
     private final Queue<QueueItem> txQueue;
     private Context context;
     private SerialIOCallbacks listener;
     private UsbDeviceConnection connection;
     private UsbSerialPort serialPort;
     private SerialInputOutputManager ioManager;
+    /**
+     * thread that currently serves txQueue, null while no messages are accepted
+     */
+    private WriterThread writerThread;
 
     public SerialSocket(UsbDevice device) {
         this.device = device;
@@ -86,6 +94,12 @@
             context.registerReceiver(disconnectBroadcastReceiver, new IntentFilter(BleuManager.INTENT_ACTION_DISCONNECT));
         serialPort.open(connection);
         serialPort.setParameters(baudRate, UsbSerialPort.DATABITS_8, UsbSerialPort.STOPBITS_1, UsbSerialPort.PARITY_NONE);
+        // The writer starts before the reader, because the first incoming data may already be
+        // answered with a write.
+        synchronized (txQueue) {
+            writerThread = new WriterThread(serialPort);
+            writerThread.start();
+        }
         // The manager reads on its own thread, so onNewData and onRunError are called off the
         // caller's thread.
         ioManager = new SerialInputOutputManager(serialPort, this);
@@ -94,6 +108,16 @@
 
     public void disconnect() {
         listener = null; // ignore remaining data and errors
+        // Retiring the writer and emptying the queue happen under one lock, so a message is either
+        // collected here or rejected by enqueue. The writer is not joined, because disconnect may
+        // be called from a callback on the writer thread itself.
+        List<QueueItem> unsent;
+        synchronized (txQueue) {
+            writerThread = null;
+            unsent = new LinkedList<QueueItem>(txQueue);
+            txQueue.clear();
+            txQueue.notifyAll();
+        }
         // The listener is detached from the manager before stop, so no callback arrives from the
         // reader thread during teardown.
         if(ioManager != null) {
@@ -125,69 +149,44 @@
             context.unregisterReceiver(disconnectBroadcastReceiver);
         } catch (Exception ignored) {
         }
-    }
-
-    /**
-     * Sends request command to device
+        // Reported last and without a lock, so the callbacks see a socket that is fully down.
+        for (QueueItem item : unsent) {
+            item.fail();
+        }
+    }
+
+    /**
+     * Queues request command for the device and returns without waiting for the port
      * @param cmd       command request
-     * @param callback  called on completion
-     * @param failCallback callback that notifies if the USB request failed.
-     */
-    public synchronized void write(BaseRequest cmd, WriteSuccessCallback callback, WriteFailCallback failCallback) {
-        // After disconnect serialPort is null, so the request fails at once through failCallback
-        // without touching the port.
-        if(serialPort==null) {
-            if (null != failCallback) {
-                failCallback.onUsbRequestFailed(device);
-            }
-            return;
-        }
-        try {
-            if (txQueue.isEmpty()) {
-                // The port write is bounded by WRITE_WAIT_MILLIS, 2000 ms. An IOException from it
-                // is logged and sent to failCallback instead of the success callback.
-                serialPort.write(cmd.toBytes(), WRITE_WAIT_MILLIS);
-                TLog.v(BleuManager.TAG, "Serial Write:$" + cmd.toString() + "<CR>");
-                if (null != callback) {
-                    callback.onUsbRequestCompleted(device);
-                }
-            }
-        } catch (IOException e) {
-            TLog.e(BleuManager.TAG, "Serial Write Failed:$" + cmd.toString() + "<CR>:" + e.getMessage());
-            if (null != failCallback) {
-                failCallback.onUsbRequestFailed(device);
-            }
-        }
-
-    }
-
-    /**
-     * Sends response to device
+     * @param callback  called on the writer thread on completion
+     * @param failCallback callback that notifies if the USB request failed. Called on the writer
+     *                     thread, or on the thread calling write or disconnect if the link is down.
+     */
+    public void write(BaseRequest cmd, WriteSuccessCallback callback, WriteFailCallback failCallback) {
+        enqueue(new QueueItem(cmd, callback, failCallback));
+    }
+
+    /**
+     * Queues response for the device and returns without waiting for the port
      * @param response  response message
-     * @param callback  called on completion
-     * @param failCallback callback that notifies if the USB request failed.
-     */
-    public synchronized void write(BaseResponse response, WriteSuccessCallback callback, WriteFailCallback failCallback) {
-        // Follows the same contract as the request overload: a disconnected socket reports failure
-        // immediately.
-        if(serialPort==null) {
-            if(null!=failCallback) {
-                failCallback.onUsbRequestFailed(device);
-            }
-            return;
-        }
-        try {
-            // Both write overloads are synchronized on this socket, so a response and a request
-            // sent from different threads never interleave their bytes on the port. Callbacks run
-            // on the writing thread while the lock is still held.
-            serialPort.write(response.toBytes(), WRITE_WAIT_MILLIS);
-            TLog.v(BleuManager.TAG, "Serial Write:$" + response.toString() + "<CR>");
-            if(null!=callback) callback.onUsbRequestCompleted(device);
-        } catch (IOException e) {
-            TLog.e(BleuManager.TAG, "Serial Write Failed:$" + response.toString() + "<CR>:" + e.getMessage());
-            if(null!=failCallback) failCallback.onUsbRequestFailed(device);
-        }
-
+     * @param callback  called on the writer thread on completion
+     * @param failCallback callback that notifies if the USB request failed. Called on the writer
+     *                     thread, or on the thread calling write or disconnect if the link is down.
+     */
+    public void write(BaseResponse response, WriteSuccessCallback callback, WriteFailCallback failCallback) {
+        enqueue(new QueueItem(response, callback, failCallback));
+    }
+
+    private void enqueue(QueueItem item) {
+        synchronized (txQueue) {
+            if (writerThread != null) {
+                txQueue.add(item);
+                txQueue.notifyAll();
+                return;
+            }
+        }
+        // Without a writer the link is down, so the message fails at once on the caller's thread.
+        item.fail();
     }
 
     @Override
@@ -211,20 +210,86 @@
 
     private class QueueItem {
         byte[] data;
+        String text; // message as shown in the log
         WriteSuccessCallback successCallback;
         WriteFailCallback failCallback;
 
         QueueItem(BaseRequest request, WriteSuccessCallback callback, WriteFailCallback failCallback) {
             data = request.toBytes();
+            text = request.toString();
             successCallback = callback;
             this.failCallback = failCallback;
         }
 
         QueueItem(BaseResponse response, WriteSuccessCallback callback, WriteFailCallback failCallback) {
             data = response.toBytes();
+            text = response.toString();
             successCallback = callback;
             this.failCallback = failCallback;
         }
+
+        void complete() {
+            if (null != successCallback) {
+                successCallback.onUsbRequestCompleted(device);
+            }
+        }
+
+        void fail() {
+            if (null != failCallback) {
+                failCallback.onUsbRequestFailed(device);
+            }
+        }
+    }
+
+    /**
+     * Sends queued messages one at a time until disconnect retires it
+     */
+    private class WriterThread extends Thread {
+        // The port is kept here, because disconnect clears the serialPort field on another thread.
+        private final UsbSerialPort port;
+
+        WriterThread(UsbSerialPort port) {
+            super("SerialSocket-writer");
+            this.port = port;
+        }
+
+        @Override
+        public void run() {
+            QueueItem item;
+            while ((item = nextItem()) != null) {
+                send(item);
+            }
+        }
+
+        /**
+         * Waits for the next message, returns null once this writer is retired
+         */
+        private QueueItem nextItem() {
+            synchronized (txQueue) {
+                while (writerThread == this && txQueue.isEmpty()) {
+                    try {
+                        txQueue.wait();
+                    } catch (InterruptedException ignored) {
+                        // only disconnect ends the writer, so the condition is checked again
+                    }
+                }
+                return writerThread == this ? txQueue.remove() : null;
+            }
+        }
+
+        private void send(QueueItem item) {
+            try {
+                port.write(item.data, WRITE_WAIT_MILLIS);
+            } catch (Exception e) {
+                // Any exception counts as a failed write, so that the message is always answered
+                // and the writer goes on with the next one.
+                TLog.e(BleuManager.TAG, "Serial Write Failed:$" + item.text + "<CR>:" + e.getMessage());
+                item.fail();
+                return;
+            }
+            TLog.v(BleuManager.TAG, "Serial Write:$" + item.text + "<CR>");
+            item.complete();
+        }
     }
 
 
